Every screen that opens a song list has to hand-write its arguments bundle, using bare string keys that exist only as literals inside the fragment's setup code. Most of those keys are read as flags by their presence alone, so a caller who writes a flag as false still switches it on, and a misspelt key is silently ignored. Callers need one shared, named set of argument keys and a supported way to build the bundle, one that leaves a switched-off flag out entirely. Bundles that callers already build by hand must keep working exactly as they do today.

Today initViews pulls its whole setup out of the fragment arguments with string literals: "list_row", "list_column", "singer", "singer_id", "enable_song_lang", "enable_song_tag", the three playlist flags, "playlist", "playlist_id", "enable_playlist_advert" and the four "is_" keys. Those strings appear only at the point where they are read. A screen that opens one of these lists has to type each literal again, and nothing links the two copies.

The bigger trap is the way the flags are read. For "is_click", "is_fav", "is_local" and "is_global" the setters get containsKey(...), not the stored value, and the comment above them says so: an argument whose value is false still turns the flag on. The same holds for the other flag keys. "enable_song_lang", "enable_song_tag" and "enable_playlist_advert" pick enable or disable by presence, and "playlist_hot", "playlist_new" and "playlist_tiktok" are switched on when the key exists. A caller who writes putBoolean("is_fav", false) to be explicit gets exactly what they did not ask for.

Take a concrete case. A caller builds a bundle with putInt("list_row", 2), putInt("list_column", 4) and putBoolean("is_fav", false). Under the current lines the presenter receives setRow(2), setColumn(4) and setFav(true), because the key is there. With the new builder, the same intent is written as gridSize(2, 4).flag(ARG_IS_FAV, false). The flag call leaves the key out, so initViews calls setFav(false) and the row and column still arrive as 2 and 4.

I could fix this by changing the read side, so that each flag is taken as containsKey(key) && getBoolean(key). That changes what existing bundles mean. Any caller that puts a flag key with a non-boolean value, or puts it as false and relies on it being on, would change behaviour without being touched. The header comment and the in-line comment both describe presence semantics as the contract. So I keep the reader as it is and fix the writing side instead: keys become public constants, and a small builder writes a flag key only when the flag is on.

The constants keep the exact string values that are read today, so stored or hand-built bundles keep working byte for byte. I name them with an ARG_ prefix followed by the key in upper case, for example ARG_LIST_ROW, ARG_PLAYLIST_TIKTOK and ARG_ENABLE_PLAYLIST_ADVERT. A caller can then see the one-to-one mapping to the string. They sit at the top of the class with a short comment, so that subclasses such as the OTT list screen can use them without qualification. A subclass that happens to declare a field of the same name would only hide the inherited one, which still compiles.

In initViews I replace every literal with its constant, and I read getArguments() once into a local Bundle args instead of calling it twenty-two times. The arguments are not replaced between the two null checks, probably not even by getListStyle(), which only returns a style id. The local therefore sees the same bundle the repeated calls did. Both "!= null" guards stay where they are, so the order of calls on the presenter is unchanged. That order is setRow and setColumn, then setListStyle, then the singer, flag, playlist and "is_" setters, then setLayoutType and load. This matters because getLayoutType asks the presenter about empty lists only after all the setters have run.

Now the builder. I make it a public static nested class, ArgumentsBuilder, holding a private Bundle. A full method per flag would mean around a dozen near-identical methods. Instead I give it gridSize(row, column), which writes both dimension keys together since they describe one grid. It also gets singer, singerId, playlist and playlistId for the four value-carrying keys. One flag(key, enabled) method takes any of the flag constants.

When enabled is true, flag puts the key as true. When it is false, it removes the key, so setting a flag on and then off on the same builder leaves no trace. build() returns a copy of the internal bundle, so a builder reused for a second fragment does not change the bundle already given to the first.

The singer and playlist setters take Parcelable. initViews reads them back with getParcelable into setSinger and setPlaylist, so whatever the presenter expects must already be a Parcelable. Typing the builder against the real model classes would tie this base fragment to them for no gain. The builder puts values as given. If a caller passes null, the key is still present and initViews forwards null, which is exactly what a hand-written putParcelable("singer", null) does today.

I need two imports, android.os.Bundle for the local and the builder and android.os.Parcelable for the setter parameters. Both come from the platform this fragment already runs on.

Some comments go stale or need extending. The header comment now also says that callers can build these arguments with the nested builder. The comment on the four "is_" keys gains a sentence explaining that the builder leaves a switched-off key out for exactly that reason. The rest of that comment stays true, since the reading logic is unchanged.

There are edge cases to keep straight. A fragment with no arguments at all still skips both blocks and leaves the presenter's row, column and flags alone, as the comment above the first block says. With a builder that only called gridSize, every flag key is absent. Song language, song tag and playlist advert are then disabled, the three playlist flags are left as the presenter holds them, and the four "is_" flags become false. That matches the current behaviour for a hand-written bundle with only the two ints. The builder does not remove the one-way nature of the playlist flags. A false playlist_hot means "not switched on here", not "switched off", and the flag's comment says that.

For tests, I would check that every ARG_ constant equals the literal it replaces, because a renamed value would break saved or hand-built bundles. flag(ARG_IS_FAV, true) should give containsKey true. flag(ARG_IS_FAV, true) followed by flag(ARG_IS_FAV, false) should give containsKey false. gridSize(2, 4) should store 2 under "list_row" and 4 under "list_column". Calling build() twice with a change in between should leave the first bundle untouched. An instrumented test could hand a built bundle to a concrete subclass and assert on the presenter that setFav receives false when the flag was written as false.

@@ -3,9 +3,13 @@
  * setup from the fragment arguments, fixes the layout type and starts loading. Subclasses supply
  * the list style and, through SongListView, the click handling that the delete and download events
  * are routed into. Most arguments act as flags by their presence alone; only the grid size,
- * singer, playlist and the two ids carry values.
+ * singer, playlist and the two ids carry values. Callers can build these arguments with the nested
+ * ArgumentsBuilder, which writes a flag key only when the flag is on.
  */
 package com.belbevio.muse.desktop.ui.base.main.songlist;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.belbevio.muse.desktop.ui.base.main.ListPageHost;
 import javax.inject.Inject;
@@ -29,6 +33,24 @@
  */
 public abstract class SongListFragment extends BaseEventFragment implements SongListView {
 
+    // Argument keys read in initViews. The values are the keys callers already write by hand.
+    public static final String ARG_LIST_ROW = "list_row";
+    public static final String ARG_LIST_COLUMN = "list_column";
+    public static final String ARG_SINGER = "singer";
+    public static final String ARG_SINGER_ID = "singer_id";
+    public static final String ARG_ENABLE_SONG_LANG = "enable_song_lang";
+    public static final String ARG_ENABLE_SONG_TAG = "enable_song_tag";
+    public static final String ARG_PLAYLIST_HOT = "playlist_hot";
+    public static final String ARG_PLAYLIST_NEW = "playlist_new";
+    public static final String ARG_PLAYLIST_TIKTOK = "playlist_tiktok";
+    public static final String ARG_PLAYLIST = "playlist";
+    public static final String ARG_PLAYLIST_ID = "playlist_id";
+    public static final String ARG_ENABLE_PLAYLIST_ADVERT = "enable_playlist_advert";
+    public static final String ARG_IS_CLICK = "is_click";
+    public static final String ARG_IS_FAV = "is_fav";
+    public static final String ARG_IS_LOCAL = "is_local";
+    public static final String ARG_IS_GLOBAL = "is_global";
+
     public SongListPresenter presenter;
     public SongListAdapter adapter;
     @Inject
@@ -50,71 +72,73 @@
     public void initViews() {
         presenter = getViewModel(SongListPresenter.class);
         presenter.resetPage();
+        Bundle args = getArguments();
         // Without arguments, row and column stay at whatever the presenter already holds, and none
         // of the flags below are touched.
-        if (getArguments() != null) {
-            presenter.setRow(getArguments().getInt("list_row", AppConfig.ListDimens.SongListSize.DEFAULT_ROW));
-            presenter.setColumn(getArguments().getInt("list_column", AppConfig.ListDimens.SongListSize.DEFAULT_COLUMN));
+        if (args != null) {
+            presenter.setRow(args.getInt(ARG_LIST_ROW, AppConfig.ListDimens.SongListSize.DEFAULT_ROW));
+            presenter.setColumn(args.getInt(ARG_LIST_COLUMN, AppConfig.ListDimens.SongListSize.DEFAULT_COLUMN));
         }
         presenter.setListStyle(getListStyle());
 
-        if (getArguments() != null) {
-
-            if (getArguments().containsKey("singer")) {
-                presenter.setSinger(getArguments().getParcelable("singer"), false);
-            }
-
-            if (getArguments().containsKey("singer_id")) {
-                presenter.setSingerId(getArguments().getString("singer_id"));
+        if (args != null) {
+
+            if (args.containsKey(ARG_SINGER)) {
+                presenter.setSinger(args.getParcelable(ARG_SINGER), false);
+            }
+
+            if (args.containsKey(ARG_SINGER_ID)) {
+                presenter.setSingerId(args.getString(ARG_SINGER_ID));
             }
 
             // Song language, song tag and playlist advert are set both ways, so after this call
             // each matches the arguments. The three playlist flags below are only switched on
             // here.
-            if (getArguments().containsKey("enable_song_lang")) {
+            if (args.containsKey(ARG_ENABLE_SONG_LANG)) {
                 presenter.enableSongLang();
             } else {
                 presenter.disableSongLang();
             }
 
-            if (getArguments().containsKey("enable_song_tag")) {
+            if (args.containsKey(ARG_ENABLE_SONG_TAG)) {
                 presenter.enableSongTag();
             } else {
                 presenter.disableSongTag();
             }
 
-            if (getArguments().containsKey("playlist_hot")) {
+            if (args.containsKey(ARG_PLAYLIST_HOT)) {
                 presenter.enablePlaylistHot();
             }
 
-            if (getArguments().containsKey("playlist_new")) {
+            if (args.containsKey(ARG_PLAYLIST_NEW)) {
                 presenter.enablePlaylistNew();
             }
 
-            if (getArguments().containsKey("playlist_tiktok")) {
+            if (args.containsKey(ARG_PLAYLIST_TIKTOK)) {
                 presenter.enablePlaylistTiktok();
             }
 
-            if (getArguments().containsKey("playlist")) {
-                presenter.setPlaylist(getArguments().getParcelable("playlist"));
-            }
-
-            if (getArguments().containsKey("playlist_id")) {
-                presenter.setPlaylistId(getArguments().getString("playlist_id"));
-            }
-
-            if (getArguments().containsKey("enable_playlist_advert")) {
+            if (args.containsKey(ARG_PLAYLIST)) {
+                presenter.setPlaylist(args.getParcelable(ARG_PLAYLIST));
+            }
+
+            if (args.containsKey(ARG_PLAYLIST_ID)) {
+                presenter.setPlaylistId(args.getString(ARG_PLAYLIST_ID));
+            }
+
+            if (args.containsKey(ARG_ENABLE_PLAYLIST_ADVERT)) {
                 presenter.enablePlaylistAdvert();
             } else {
                 presenter.disablePlaylistAdvert();
             }
 
             // These four read only whether the key exists, so an argument whose value is false
-            // still turns the flag on.
-            presenter.setClickable(getArguments().containsKey("is_click"));
-            presenter.setFav(getArguments().containsKey("is_fav"));
-            presenter.setLocal(getArguments().containsKey("is_local"));
-            presenter.setGlobal(getArguments().containsKey("is_global"));
+            // still turns the flag on. ArgumentsBuilder.flag leaves a switched-off key out for
+            // that reason.
+            presenter.setClickable(args.containsKey(ARG_IS_CLICK));
+            presenter.setFav(args.containsKey(ARG_IS_FAV));
+            presenter.setLocal(args.containsKey(ARG_IS_LOCAL));
+            presenter.setGlobal(args.containsKey(ARG_IS_GLOBAL));
         }
 
         // Comes after all the setters because getLayoutType asks the presenter whether the local
@@ -183,4 +207,59 @@
         // The download event carries no index, so -1 is passed as the position.
         onSongClick(-1, event.getSong());
     }
+
+    ///////////////////////////////////
+    // Arguments
+    ///////////////////////////////////
+
+    /**
+     * Builds the arguments read in initViews. Flag keys are written only when switched on, since
+     * initViews treats a key's presence as the flag being set.
+     */
+    public static final class ArgumentsBuilder {
+        private final Bundle bundle = new Bundle();
+
+        public ArgumentsBuilder gridSize(int row, int column) {
+            bundle.putInt(ARG_LIST_ROW, row);
+            bundle.putInt(ARG_LIST_COLUMN, column);
+            return this;
+        }
+
+        public ArgumentsBuilder singer(Parcelable singer) {
+            bundle.putParcelable(ARG_SINGER, singer);
+            return this;
+        }
+
+        public ArgumentsBuilder singerId(String singerId) {
+            bundle.putString(ARG_SINGER_ID, singerId);
+            return this;
+        }
+
+        public ArgumentsBuilder playlist(Parcelable playlist) {
+            bundle.putParcelable(ARG_PLAYLIST, playlist);
+            return this;
+        }
+
+        public ArgumentsBuilder playlistId(String playlistId) {
+            bundle.putString(ARG_PLAYLIST_ID, playlistId);
+            return this;
+        }
+
+        /**
+         * Sets one of the flag keys. A switched-off flag is left out of the arguments entirely.
+         */
+        public ArgumentsBuilder flag(String key, boolean enabled) {
+            if (enabled) {
+                bundle.putBoolean(key, true);
+            } else {
+                bundle.remove(key);
+            }
+            return this;
+        }
+
+        /** Returns a copy, so later calls on this builder do not change bundles already built. */
+        public Bundle build() {
+            return new Bundle(bundle);
+        }
+    }
 }
